The Umeng module tests only check each path once. Nothing shows that preInit on its own leaves consent unrecorded and the SDK uninitialised, so a preInit that quietly initialised the SDK would go unnoticed. Nothing shows that calling a share-platform setter again passes the new values on instead of dropping or merging them. Nothing shows that every getUMID call gets exactly one answer of its own. The suite should pin these down, with and without a UMID from the server. The consent and log reads it repeats should also be easier to reuse.

The suite exercises ConfigureUMModule through a fresh JsHost per test. It reads the module's effects from the places the SDK leaves them: the static sAppkey and sChannel on UMConfigure, the um_policy_grant shared preferences, UMConfigure.getInitStatus(), ShadowLog entries under the PlatformConfig and Tencent tags, and the maps handed to the callback. Each behaviour in the header comment is covered, but only once and only on the way through. That leaves gaps a maintainer would notice next.

The first gap is in the start-up test. It asserts the values preInit sets and, after initApp, that consent is 1 and the SDK reports initialised. It never asserts the state between those two steps. The split between preInit and initApp only matters if preInit does not record consent or initialise anything. If preInit started doing either, the test would still pass, because the checks only look after initApp. The setUp comment says a new JsHost resets the SDK's init flags, so at that point getInitStatus() should probably answer false. The consent read should answer 0, its default when nothing was written. I assert both right after the repeated preInit and before initApp. Then the test shows that consent and initialisation come from initApp and not from preInit.

The second gap is in the share setters. The test calls each setter once and compares the PlatformConfig log to a list in call order. The header says the setters pass their values on unchanged. A module that remembered the first values, ignored a second call, or mixed old and new arguments would still pass a single-call test. So I add a case that calls setWeChat twice and setQQZone twice with different values. It expects four log lines in call order: "setWeixin wx1 wxSecret", "setWeixin wx2 wxSecret2", "setQQZone qq1 qqKey", "setQQZone qq2 qqKey2". Today that sequence has no check at all. With the new case, a dropped second call gives a three-line list and fails, and so does a merged "setWeixin wx1 wxSecret2".

The third gap is getUMID. Both existing tests call it once and assert results.size() is 1. "Exactly once" per call is the promise, and a single call cannot tell "once per call" apart from "only the first call is answered". It also cannot catch a callback that is cached and invoked again on the next call. I add a test for each of the two situations. With no UMID, two calls give two results, each with res false and no umid key. With the ServerImprint shadow, two calls give two results, each with res true and umid "umid-from-server". Each result is checked by looping over results, so the count and the contents are both pinned.

For the UMID case the new test takes the same @Config(shadows = ServerImprint.class) as its sibling. The shadow answers only the umid key and passes every other key's default through. The second call sees the same imprint as the first and should answer the same value. If the module cached the first answer's map and handed the same object twice, the loop would still pass. That is fine, because the promise is about answers and not identities.

I considered folding the double calls into the existing getUMID tests instead of adding new ones. That would change what those tests are named for and what their assertions mean: "answers res false once" would start answering twice. Separate tests keep the single-call checks exactly as strong as they are. The new tests add the repeated-call guarantee next to them. The same reasoning keeps the setter-repetition case separate from the all-platforms test. That test's list already fixes one call per setter, and I leave it as it is.

Three of the tests now read the consent flag and the log messages. I add two small helpers. consent() reads policyGrantResult from um_policy_grant with default 0. logsFor(tag) maps ShadowLog.getLogsForTag(tag) to the message strings in order. The start-up test uses consent() for both the before and after checks. The share test and the new setter test compare against logsFor("PlatformConfig"). The Tencent check becomes logsFor("Tencent").get(0). That is still the first message under the tag, compared to "setIsPermissionGranted true", so no check gets looser. The comment that explains what 0 means moves onto the helper, and the inline comment at the call site shrinks to what stays true there.

Edge cases worth naming: ShadowLog is reset between Robolectric tests. The existing share test already depends on that, since it compares the whole PlatformConfig list. So the new setter test can expect exactly four entries and not worry about leftovers. Shared preferences are also fresh per test under Robolectric, which is why consent() can answer 0 before initApp. The start-up test still ends with onKillProgress after initApp, and I leave that in place.

For the before-initApp assertions, take the present lines. After ConfigureUMModule.preInit(app, "other-key", "other-channel") the test checks sAppkey "other-key" and sChannel "other-channel" and goes straight on to initApp. Under the new lines it first checks consent() equals 0 and getInitStatus() is false. Only then does it call initApp and check consent() equals 1 and getInitStatus() true. If preInit wrote consent, the first check would read 1 instead of 0 and fail where today nothing does.

For getUMID under the new test without a shadow, two calls leave two maps in results. Today's single-call test would see size 1 even if the module ignored every call after the first. The new test expects size 2, and each map must have res false and no umid key. With the shadow, the expected pair is two maps with res true and umid "umid-from-server".

The header comment describes what the suite checks, so it needs a sentence about the new promises: a setter called again passes its new values on after the old ones, and each getUMID call gets its own single answer. No import is needed. List, Collectors, ShadowLog, JavaOnlyMap and Config are all imported already, and the helpers use only those and the Context already in use.

Nothing outside the test class changes. The production module, the shadow and the JsHost wiring stay as they are. The tests only observe more of what the module already claims to do, so a failure in the new cases would point at a real divergence from the header's description.

@@ -1,7 +1,9 @@
 /*
  * Checks ConfigureUMModule against the Umeng SDK. preInit at app start sets the app key and
  * channel, and initApp records consent and initialises the SDK. The share-platform setters pass
- * their values on unchanged, and getUMID answers exactly once whether or not a UMID exists. Each
+ * their values on unchanged, also when called again, and getUMID answers exactly once per call
+ * whether or not a UMID exists. preInit alone records no consent and leaves the SDK uninitialised.
+ * Each
  * test gets a fresh JsHost, which resets the SDK's init flags, and callback answers collect in
  * results.
  */
@@ -42,6 +44,19 @@
      */
     private final Callback cb = args -> results.add((JavaOnlyMap) args[0]);
 
+    /**
+     * Consent is stored as 1 under policyGrantResult in the um_policy_grant preferences; 0 is what
+     * the read answers when nothing was written.
+     */
+    private int consent() {
+        return app.getSharedPreferences("um_policy_grant", Context.MODE_PRIVATE).getInt("policyGrantResult", 0);
+    }
+
+    /** The message of every log under tag, in the order they were written. */
+    private static List<String> logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new JsHost per test resets the SDK's init state, so one test's initApp cannot make
@@ -59,11 +74,13 @@
         ConfigureUMModule.preInit(app, "other-key", "other-channel");
         assertEquals("other-key", UMConfigure.sAppkey);
         assertEquals("other-channel", UMConfigure.sChannel);
+        // preInit alone neither records consent nor initialises the SDK; only initApp does.
+        assertEquals(0, consent());
+        assertFalse(UMConfigure.getInitStatus());
 
         configure.initApp(BuildConfig.UMENG_APP_KEY, BuildConfig.FLAVOR, BuildConfig.UMENG_MESSAGE_SECRET);
-        // Consent is stored as 1 under policyGrantResult in the um_policy_grant preferences; 0 is
-        // what the read answers when nothing was written.
-        assertEquals(1, app.getSharedPreferences("um_policy_grant", Context.MODE_PRIVATE).getInt("policyGrantResult", 0));
+        // initApp records consent as 1.
+        assertEquals(1, consent());
         assertTrue(UMConfigure.getInitStatus());
         ConfigureUMModule.onKillProgress(app);
     }
@@ -80,9 +97,22 @@
         // called, each with all of its arguments.
         assertEquals(List.of("setWeixin wx1 wxSecret", "setWXWork agent corp secret https://work", "setQQZone qq1 qqKey",
                         "setSinaWeibo wb1 wbKey https://cb", "setBytedance bd1 bdSecret https://t https://r"),
-                ShadowLog.getLogsForTag("PlatformConfig").stream().map(l -> l.msg).collect(Collectors.toList()));
+                logsFor("PlatformConfig"));
         // Only the first log under the Tencent tag is checked.
-        assertEquals("setIsPermissionGranted true", ShadowLog.getLogsForTag("Tencent").get(0).msg);
+        assertEquals("setIsPermissionGranted true", logsFor("Tencent").get(0));
+    }
+
+    @Test
+    public void callingASharePlatformSetterAgainPassesTheNewValuesOnAfterTheOld() {
+        configure.setWeChat("wx1", "wxSecret");
+        configure.setWeChat("wx2", "wxSecret2");
+        configure.setQQZone("qq1", "qqKey");
+        configure.setQQZone("qq2", "qqKey2");
+        // Every call is passed on with its own arguments; a later call neither drops nor merges
+        // with the earlier one.
+        assertEquals(List.of("setWeixin wx1 wxSecret", "setWeixin wx2 wxSecret2", "setQQZone qq1 qqKey",
+                        "setQQZone qq2 qqKey2"),
+                logsFor("PlatformConfig"));
     }
 
     @Test
@@ -95,12 +125,35 @@
     }
 
     @Test
+    public void eachGetUMIDCallWithoutAUMIDGetsItsOwnSingleAnswer() {
+        configure.getUMID(cb);
+        configure.getUMID(cb);
+        assertEquals(2, results.size());
+        for (JavaOnlyMap result : results) {
+            assertFalse(result.getBoolean("res"));
+            assertFalse(result.hasKey("umid"));
+        }
+    }
+
+    @Test
     @Config(shadows = ServerImprint.class)
     public void getUMIDAnswersTheUMIDOnceTheSdkHasOne() {
         configure.getUMID(cb);
         assertEquals(1, results.size());
         assertTrue(results.get(0).getBoolean("res"));
         assertEquals("umid-from-server", results.get(0).getString("umid"));
+    }
+
+    @Test
+    @Config(shadows = ServerImprint.class)
+    public void eachGetUMIDCallGetsTheUMIDOnceTheSdkHasOne() {
+        configure.getUMID(cb);
+        configure.getUMID(cb);
+        assertEquals(2, results.size());
+        for (JavaOnlyMap result : results) {
+            assertTrue(result.getBoolean("res"));
+            assertEquals("umid-from-server", result.getString("umid"));
+        }
     }
 
     /** Umeng's server, which can't be reached here, sends the UMID in the imprint that the SDK reads. */
